The health report form crashes instead of coping with odd data. If a saved answer index from today no longer matches a button in its group, for example after the options change, the form fails to open. Submitting fails whenever a later question has fewer options than the first. The form should skip answers it cannot restore and read each question by its own options, without crashing.

Today `initView` restores a saved answer whenever the save is from the same day and the stored value is not -1. It casts `radioGroups[i].getChildAt(savedOptions[i])` to `RadioButton` and calls `setChecked(true)` without checking anything else. `ViewGroup.getChildAt` returns null for a position outside the group's children. So a stored index that is too large, or negative but not -1, leads to a NullPointerException while the activity is being created, and the screen never appears. Say a group has five buttons and today's saved index is 7, for example from an earlier layout or damaged preferences. The call returns null and `setChecked` throws. The same thing happens if the options array is shorter than the four groups.

`submit` has a similar weakness. Its single loop uses `radioGroups[0].getChildCount()` as the bound for all four groups, and the comment above it says so plainly. If group two has four buttons and group one has five, then at i = 4 `radioGroups[1].getChildAt(4)` is null and `isChecked()` throws. The loading dialog has already been shown at that point, so it is never dismissed and no result reaches the caller. A child that is not a RadioButton, such as a divider, fails the cast in the same way.

I could catch the exceptions around these blocks, but that would hide the real cause and could leave a half-restored form. Checking what `getChildAt` returns is simpler and more honest. A null or non-button child at the saved index just means that group is not restored, and the user answers it again. For submission, I add a small private helper that scans one group over its own child count, so each of D, W, P and S comes from its own group. The helper keeps today's rules. The index is the child position, which is what `initView` and `setAllowedOptions` already use. A later checked button overwrites an earlier one, as in the current loop. A group with nothing checked still gives 0. The switch tables and the DD, WW, PP and SS extras stay the same, so the assessment screen that starts this form sees the same results.

Edge cases: a saved -1 is still skipped. An out-of-range or negative index other than -1 is now skipped instead of crashing. A missing entry in a short options array is skipped. Restoring from a different day is unchanged. When all groups have the same number of options, which is probably the current layout, the submitted factors are the same as today. For example, choosing the third option in every group still gives D = W = P = S = 2 and factors 0.8, 0.8, 0.8 and 0.6.

A test should save an index past the last button for today, open the form, and check that it opens with that group unchecked and the other groups restored. A second test should submit with the first options selected and check that DD, WW and PP are 0.6 and SS is 0.4. The comments about -1 and about the shared child count are reworded to match.

@@ -62,37 +62,41 @@
 		for (int i = 0; i < radioGroupId.length; i++) {
 			radioGroups[i] = (RadioGroup) findViewById(radioGroupId[i]);
 			// A saved value of -1 means no answer was stored for that group; any other value is
-			// used as the child position of the button to check.
-			if (restoreSaved && savedOptions[i] != -1) {
-				((RadioButton) radioGroups[i].getChildAt(savedOptions[i]))
-						.setChecked(true);
+			// used as the child position of the button to check. A position that does not name a
+			// RadioButton in the group (out of range or stale) is ignored and the group is left
+			// unanswered instead of failing.
+			if (restoreSaved && i < savedOptions.length && savedOptions[i] != -1) {
+				View saved = radioGroups[i].getChildAt(savedOptions[i]);
+				if (saved instanceof RadioButton) {
+					((RadioButton) saved).setChecked(true);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the child position of the checked button in the group, scanning only that group's
+	 * own children so groups with different numbers of options do not fail. Children that are
+	 * not RadioButtons are skipped. A group with nothing checked gives 0, the same as choosing its
+	 * first option.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int index = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public void submit(View v) {
 		getLoadingDialog().show();
-		int D = 0;
-		int W = 0;
-		int P = 0;
-		int S = 0;
-		// All four groups are scanned using the child count of the first group, so each group
-		// needs at least that many RadioButton children. A group with nothing checked keeps index
-		// 0, the same as choosing its first option.
-		for (int i = 0; i < radioGroups[0].getChildCount(); i++) {
-			if (((RadioButton) radioGroups[0].getChildAt(i)).isChecked()) {
-				D = i;
-			}
-			if (((RadioButton) radioGroups[1].getChildAt(i)).isChecked()) {
-				W = i;
-			}
-			if (((RadioButton) radioGroups[2].getChildAt(i)).isChecked()) {
-				P = i;
-			}
-			if (((RadioButton) radioGroups[3].getChildAt(i)).isChecked()) {
-				S = i;
-			}
-		}
+		int D = getCheckedIndex(radioGroups[0]);
+		int W = getCheckedIndex(radioGroups[1]);
+		int P = getCheckedIndex(radioGroups[2]);
+		int S = getCheckedIndex(radioGroups[3]);
 		HealthReportedHelper.setAllowedOptions(this, D, W, P, S);
 		float DD = 0;
 		float WW = 0;
